The uploaded-task list only ever shows the first page that the server returns. The request already carries a page number, but the fragment always asks for page 1 and never asks again. Anyone with more uploads than fit on one page cannot reach the older ones, and nothing tells them the list is cut short. Scrolling to the bottom should fetch the next page and add it below the rows already shown, without jumping back to the top. This should continue until the server has nothing more, and opening the screen again should start from the first page.

Today the fragment sends one request per created view. It calls `getOpGPSNewTask` with "listupload", the user, the branch, `page` and the token, and `page` is a field initialised to 1. The comment above `page` says plainly that nothing ever changes it. When the response arrives, the body is cast to `ArrayList`, a fresh `OpGPSUploadAdapter` is built over it, and that adapter is put on the recycler view. So whatever the server puts on page 1 is the whole list, and everything after it stays unreachable.

The endpoint takes a page argument, so it is probably paginated on the server side. Sending a page number and then ignoring every page but the first is the defect. It is not a missing nicety. The fragment even declares an unused `data` list next to `dataArrayList`, which looks like room for an accumulated result that was never wired up.

Take a user with 25 uploads and a server that pages by 10, as an example input. Under the present lines the list shows 10 rows and stops there. Scrolling does nothing and reopening gives the same 10. Under the new lines the first request fills 10 rows and moves `page` to 2. Scrolling down to the row at position 9 requests page 2, and the list grows to 20. The next scroll to the end grows it to 25. One more scroll to the end gets an empty page back, which sets `isLastPage`, and from then on reaching the bottom sends nothing.

I want the rows to accumulate in one list that the adapter was built on, rather than building a new adapter per response. The present code suggests the other route, since each load already creates a new adapter. If I kept that and just passed a growing list, every page would reset the recycler view to the top, which is exactly when the user is at the bottom. So `onCreateView` creates an empty `data` list, builds the adapter over it once, and sets it on the view before the first load. Each successful page is then appended to `data`, and the adapter is told about the new range with `notifyItemRangeInserted`. That keeps the scroll position and the rows already bound. It relies on `OpGPSUploadAdapter` keeping the list it is given rather than copying it. The existing constructor takes an `ArrayList`, which makes that likely, but it still has to be checked. The cast with its Gson remark goes away, because the body is now only read through `addAll`, `isEmpty` and `size`.

The trigger is a scroll listener on the recycler view. It reacts only to downward scrolls, `dy > 0`. It asks the layout manager for the last visible position and loads when that position is at or past the last item. The layout manager is a `GridLayoutManager`, which extends `LinearLayoutManager`, so `findLastVisibleItemPosition` is available. I cast from the view's own `getLayoutManager()` rather than the `recyclerViewLayoutManager` field so the listener depends only on the view it is attached to. I name the callback's parameter `view` so it does not shadow the `recyclerView` field.

Two guards stop the listener from firing too often. `isLoading` is set at the start of `loadJSON` and cleared when a response or failure comes back. Without it, each scroll event between the request and its answer would send another request for the same page, and the pages would arrive duplicated. The blocking progress dialog mostly prevents further scrolling, but a fling already in motion can still deliver `onScrolled` calls after the dialog appears. `isLastPage` is set when a page comes back empty, so once the server is exhausted, reaching the bottom no longer sends requests.

I detect the end by an empty page, not by a short page. The page size is not known in this class, and guessing one would silently drop data if the server's size differs. The cost is one extra request at the very end of the list, which I accept.

`page` only advances after a page that actually returned rows. In `onFailure` I clear `isLoading` but leave `page` alone, so the next scroll to the end retries the same page rather than skipping it. The branch for a null body already routes through `onFailure`, so an error status behaves the same way: the dialog is dismissed, the page stays, and nothing is appended. The log line and the dialog dismissal keep their present behaviour.

The fragment instance can outlive its view. When it comes back from the back stack, `onCreateView` runs again on the same object, with `page`, `isLastPage` and `data` still holding whatever the previous view left behind. Today that is harmless because `page` is always 1. Once it advances, a recreated view would start at page 4 with an empty adapter. So `onCreateView` resets `page` to 1 and clears both flags before the first load, alongside the fresh list and adapter. This keeps the current promise that each created view starts from the top.

The early return when `getActivity()` is null stays as it is. It leaves `isLoading` set, but that only happens when the fragment is detached, and the next `onCreateView` resets the flag anyway. The adapter still gets the application context, as before; it is taken in `onCreateView`, where `getActivity()` is already used for the shared preferences.

One limit remains. If the first page fails, or is too short to fill the screen while more pages exist, the user cannot scroll, so no further load starts. The first case matches today, where a failed load is not retried either. The second depends on the server's page size, and an empty-page check alone cannot settle it. I keep the progress dialog on every page load, because the task does not ask to change how loading is shown.

Several comments become false and need rewriting: the header comment describing a single page-1 load with a new adapter, the comment on `page`, the comment above `loadJSON()` in `onCreateView` about the callback setting the adapter, and the Gson cast remark. I also document the `data` field and the two new flags, since their meaning only makes sense together with the listener.

A test should pin down five things. After the first response, the adapter holds exactly page 1's rows and the next request asks for page 2. A second page appears after the first page's rows, not in place of them. An empty page stops further requests. A failed page is asked for again with the same number. Recreating the view sends page 1 again with an empty list. It would also be worth asserting that two scroll callbacks before a response produce only one request.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of uploaded tasks, loaded once each time the fragment's view is created.
- * onCreateView reads the session values, sets up a single-column recycler view and then starts the
- * load. The load builds its own Retrofit client, requests page 1 of the "listupload" list and, on
- * success, puts a new adapter holding the result on the list. A progress dialog blocks the screen
- * until the request answers or fails.
+ * Shows the list of uploaded tasks, starting again from the first page each time the fragment's
+ * view is created. onCreateView reads the session values, sets up a single-column recycler view
+ * with an empty adapter and then starts the load. Each load builds its own Retrofit client,
+ * requests the current page of the "listupload" list and, on success, appends the result to the
+ * adapter's list and moves on to the next page. Scrolling down to the last row loads the next
+ * page, until a page comes back empty. A progress dialog blocks the screen until each request
+ * answers or fails.
  */
 package com.nornedex.efarming.mobile.Fragment.OpGPS;
 
@@ -47,6 +49,10 @@
     SharedPreferences sharedpreferences;
 
     private List<TaskOpGPS> dataArrayList;
+    /**
+     * Every task loaded since the view was created, in page order. The adapter is built on this
+     * list, so new pages are added here and the adapter is told which rows are new.
+     */
     private ArrayList<TaskOpGPS> data;
 
     ProgressDialog dialog;
@@ -55,9 +61,20 @@
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
 
     /**
-     * This class never changes it, so the request always asks for page 1.
+     * The next page to request. It is set back to 1 each time the view is created and moves on by
+     * one after every page that comes back with tasks; a failed request leaves it as it is, so the
+     * next scroll asks for the same page again.
      */
     int page = 1;
+    /**
+     * True while a request is on its way, so scrolling does not start a second one for the same
+     * page.
+     */
+    boolean isLoading = false;
+    /**
+     * True once a page has come back empty, so scrolling to the end asks the server nothing more.
+     */
+    boolean isLastPage = false;
     String pabrikGula;
     String tokenId;
     String userId;
@@ -83,18 +100,43 @@
         recyclerViewLayoutManager = new GridLayoutManager(context, 1);
 
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadJSON();
+                }
+            }
+        });
 
         TextView task_title = (TextView) v.findViewById(R.id.task_title);
         task_title.setText("List Upload OpGPS");
 
-        // The load starts only after the recycler view and its layout manager are set up, because
-        // the response callback puts the adapter directly on that view.
+        // The fields outlive the view, so a new view starts again from the first page with an
+        // empty list instead of carrying on from where the previous view stopped.
+        page = 1;
+        isLoading = false;
+        isLastPage = false;
+        data = new ArrayList<TaskOpGPS>();
+        adapter = new OpGPSUploadAdapter(getActivity().getApplicationContext(), data);
+        recyclerView.setAdapter(adapter);
+
+        // The load starts only after the recycler view, its layout manager and its adapter are set
+        // up, because the response callback adds the loaded rows to that adapter.
         loadJSON();
 
         return v;
     }
 
     private void loadJSON(){
+        isLoading = true;
 
         dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(true); // indeterminate spinner
@@ -127,17 +169,28 @@
                     return;
                 }
                 dataArrayList = response.body();
+                isLoading = false;
+                dialog.dismiss();
 
-                // The cast relies on Gson building a List result as an ArrayList, and each load
-                // replaces the previous adapter instead of adding to it.
-                adapter = new OpGPSUploadAdapter(getActivity().getApplicationContext(), (ArrayList<TaskOpGPS>) dataArrayList);
-                recyclerView.setAdapter(adapter);
-                dialog.dismiss();
+                if (dataArrayList.isEmpty()) {
+                    // An empty page means every uploaded task is already on the list.
+                    isLastPage = true;
+                    return;
+                }
+
+                // Each page is added after the rows already shown instead of replacing them, so
+                // the list keeps its scroll position while it grows.
+                int start = data.size();
+                data.addAll(dataArrayList);
+                adapter.notifyItemRangeInserted(start, dataArrayList.size());
+                page++;
             }
 
             @Override
             public void onFailure(Call<List<TaskOpGPS>> call, Throwable t) {
                 Log.e("Error",t.getMessage());
+                // The page number stays, so the next scroll to the end retries the same page.
+                isLoading = false;
                 dialog.dismiss();
             }
         });
